The cloud interface can create, read and delete GPA, CGPA and quick CGPA results, but it cannot change one that is already stored. When a user edits a result that has already been synced, the app has two choices. It can post it again, which leaves a duplicate under a new id. Or it can delete it and post it again, which takes two requests, changes the id and can lose the result if the second request fails. Each of the three result kinds needs a way to update a stored result in place under its existing id.

Today the interface has exactly one write path per result kind. postGPAResult, postCGPAResult and postQCGPAResult send a calculation to the collection path, for example calculator/results/gpa, and the server stores it as a new record. Apart from listing, the bulk deletes and deleteAllResults, the only other operations touching a stored result are the GET by id and the DELETE by id on calculator/results/gpa/{id} and its CGPA and quick CGPA twins. Nothing in the interface addresses an existing record with new content.

I know the program tracks a sync id per result, because the cloud component calls deleteGPAResult(syncId) and the matching CGPA and quick CGPA deletes with it. So the client already knows the server identity of each synced result. What it lacks is a way to send changed content to that identity. The header comment says the same thing: each kind gets listing, fetching one by id, saving, deleting one and deleting several, with nothing for replacing.

Take a GPA result that was posted and got the id "r42", and that the user then edits. With the present methods the only choices are postGPAResult, which creates a second record next to "r42", or deleteGPAResult("r42") followed by postGPAResult. The second choice is two round trips and gives a different id, so anything keyed on "r42" goes stale. If the POST fails after the DELETE succeeded, the result is gone from the server. After the change, the same edit becomes one request: PUT calculator/results/gpa/r42 with the edited GPACalculation as the body. The id stays the same.

I am adding one update method per kind: updateGPAResult, updateCGPAResult and updateQCGPAResult. Each takes the id as a Path parameter and the calculation as a Body, and uses PUT on the same {id} resource path that the GET and DELETE for that kind already use. PUT on the item path fits how the interface already treats the grading system, which is also replaced with PUT. It also keeps every per-record operation of a kind on one URL. I considered a POST to a separate path, or reusing the collection POST with an id inside the body. Both would blur the line between creating and replacing that the existing methods draw, so I am using neither.

Retrofit's plain PUT annotation accepts a Body, unlike DELETE, so the hasBody workaround needed for the bulk deletes is not needed here. PUT, Path and Body are all imported already, so no new import is needed.

The return type needs care. The POST methods return typed responses such as PostGPAResultAPIResponse. These probably wrap the stored result with its new id, but the server's reply shape for an update still has to be checked. The client already holds the edited calculation and the id it sent. So I read the reply as the generic APIResponse, the way deleteAllResults, the bulk deletes and forgotPassword already do. That assumes only the status and message envelope, and a typed response can be added later if the server turns out to echo the record.

Path encoding carries over without extra work. The getGPAResult documentation already says the id is substituted into {id} and URL-encoded because the Path annotation is not marked as encoded. That is true of every {id} method here, and the new ones are built the same way. An id like "a/b" therefore becomes calculator/results/gpa/a%2Fb and does not gain an extra path segment. I am widening that comment so it states this for every {id} path, including the updates, rather than appearing to describe only one getter.

Edge cases sit mostly on the caller's side, but the documentation should state them. An id the server has never issued should not silently create a record. The client should expect an error status and fall back to posting. I am phrasing this as expected behaviour and not as a guarantee, because the interface cannot enforce it. A result that was never synced has no id and has to go through the POST method. I am adding a short note to each POST method saying it always creates a new record, so the choice between the two calls is clear where a reader first looks.

As with every method here, the update methods only build a Call. Nothing is sent until the caller executes or enqueues it, so the existing enqueue-with-callback pattern in the cloud component applies to them unchanged. The paths are relative, like the rest, and resolve against the Retrofit base URL.

Callers that exist today are unaffected. Every existing method keeps its annotation, path, parameters and return type. The lines that create the service and call getGradingSystem, postGPAResult, deleteGPAResults and the others compile and behave exactly as before. Adding abstract methods to an interface that Retrofit implements through a proxy needs no change on the caller's side, since nobody implements CloudService by hand.

The header comment becomes false as soon as a sixth operation per kind exists, so I am rewriting that part to list saving a new result and updating a saved one separately. The rest of the header, about deleting all results, the password-reset request, lazy Calls and relative paths, stays true and stays as it is.

A test against a mock web server should pin down three things for each kind. updateGPAResult("r42", calc) must send a PUT, not a POST, to calculator/results/gpa/r42. The body must be the serialized calculation. An id containing a slash must arrive percent-encoded in a single segment. The same checks apply to the cgpa and quick-cgpa paths, which should catch a copy-paste slip in any of the three paths. It is also worth asserting that the POST methods still hit the collection path with no id.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the signed-in account and the calculator: the active user,
- * reading and replacing the grading system, and five operations for each of the three result kinds
- * (GPA, CGPA and quick CGPA): listing, fetching one by id, saving, deleting one and deleting
- * several. It also covers deleting all results and a password-reset request. Each method only
+ * reading and replacing the grading system, and six operations for each of the three result kinds
+ * (GPA, CGPA and quick CGPA): listing, fetching one by id, saving a new result, updating a saved
+ * result in place under its existing id, deleting one and deleting several. It also covers
+ * deleting all results and a password-reset request. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Every path is
  * relative, so it resolves against the base URL the Retrofit instance was built with.
  */
@@ -60,13 +61,30 @@
 
     /**
      * The id is substituted into the {id} segment and URL-encoded by Retrofit, because the Path
-     * annotation is not marked as encoded.
+     * annotation is not marked as encoded. The same holds for every other {id} path in this
+     * interface, including the updates, so an id containing a slash stays a single segment.
      */
     @GET("calculator/results/gpa/{id}")
     Call<GetGPAResultAPIResponse> getGPAResult(@Path("id") String id);
 
+    /**
+     * Always stores the calculation as a new record. A result that already has a server id should
+     * go through updateGPAResult instead, or it will be duplicated.
+     */
     @POST("calculator/results/gpa")
     Call<PostGPAResultAPIResponse> postGPAResult(@Body GPACalculation gpaCalculation);
+
+    /**
+     * Replaces the stored GPA result identified by id with the given calculation, keeping its
+     * server id, instead of deleting it and posting it again. The id is the one the server
+     * assigned when the result was first posted; an id the server does not know is expected to
+     * be answered with an error status rather than creating a record, so unsynced results still
+     * go through postGPAResult. The reply is read as the generic APIResponse, since the caller
+     * already holds both the id and the updated content. The CGPA and quick CGPA updates follow
+     * the same pattern.
+     */
+    @PUT("calculator/results/gpa/{id}")
+    Call<APIResponse> updateGPAResult(@Path("id") String id, @Body GPACalculation gpaCalculation);
 
     /**
      * Retrofit rejects a Body parameter on a plain DELETE annotation, so this generic HTTP form
@@ -86,8 +104,19 @@
     @GET("calculator/results/cgpa/{id}")
     Call<GetCGPAResultAPIResponse> getCGPAResult(@Path("id") String id);
 
+    /**
+     * Always stores the calculation as a new record; a result that already has a server id
+     * should go through updateCGPAResult instead.
+     */
     @POST("calculator/results/cgpa")
     Call<PostCGPAResultAPIResponse> postCGPAResult(@Body CGPACalculation cgpaCalculation);
+
+    /**
+     * Replaces the stored CGPA result identified by id with the given calculation, keeping its
+     * server id.
+     */
+    @PUT("calculator/results/cgpa/{id}")
+    Call<APIResponse> updateCGPAResult(@Path("id") String id, @Body CGPACalculation cgpaCalculation);
 
     @HTTP(method = "DELETE", path = "calculator/results/cgpa/multiple", hasBody = true)
     Call<APIResponse> deleteCGPAResults(@Body Map<String, List<String>> map);
@@ -101,8 +130,19 @@
     @GET("calculator/results/quick-cgpa/{id}")
     Call<GetQCGPAResultAPIResponse> getQCGPAResult(@Path("id") String id);
 
+    /**
+     * Always stores the calculation as a new record; a result that already has a server id
+     * should go through updateQCGPAResult instead.
+     */
     @POST("calculator/results/quick-cgpa")
     Call<PostQCGPAResultAPIResponse> postQCGPAResult(@Body QCGPACalculation qcgpaCalculation);
+
+    /**
+     * Replaces the stored quick CGPA result identified by id with the given calculation, keeping
+     * its server id.
+     */
+    @PUT("calculator/results/quick-cgpa/{id}")
+    Call<APIResponse> updateQCGPAResult(@Path("id") String id, @Body QCGPACalculation qcgpaCalculation);
 
     @HTTP(method = "DELETE", path = "calculator/results/quick-cgpa/multiple", hasBody = true)
     Call<APIResponse> deleteQCGPAResults(@Body Map<String, List<String>> map);
